A deal row can show an end date that does not belong to the deal. In a row layout without the date container, a recycled row keeps the previous deal's "till : …" text when the next deal has no date range or an unreadable end date. Separately, an end date that does not exist in the calendar, such as 31-02-2024, is silently turned into another day and shown as if it were real. Users plan around that date, so a row should show only its own deal's valid end date, and otherwise no date at all, in every layout. Valid dates should read exactly as they do now.

The end date is the one part of this row that depends on two things going right: the duration type has to be "range", and toDate has to parse as day-month-year. When both hold, the present code writes "till : " plus the formatted date into dealDate and makes dateView visible. In every other case it tries to hide dateView, and that is the only thing it does. The text in dealDate is never cleared, so the whole scheme rests on the container being there to cover it.

The code itself says the container may not be there, since the catch checks dateView for null before hiding it. Without it, a ranged deal with toDate "15-03-2024" sets the text to "till : Mar 15, 2024" in an English locale, then throws on dateView.setVisibility, and the exception is swallowed. The date stays on screen, which looks fine. If the same holder is then bound to a deal whose type is not "range", the else branch throws on the null container, the catch finds nothing to hide, and the row still reads "till : Mar 15, 2024" for a deal that has no such date. The adapter calls bindData on the holder for each position, so one holder serving several deals in turn is the normal path.

The second fault is in the parsing. A SimpleDateFormat is lenient unless told otherwise, so an impossible day rolls forward instead of failing. Given "31-02-2024", the present lines produce "till : Mar 02, 2024": a plausible date that nobody entered. The catch is evidently meant to hide the date when the value is bad, but leniency keeps many bad values from ever reaching it. With leniency off, the same input throws a ParseException, the end date stays null and the row shows nothing.

I want to split deciding from showing. bindData works out one value, endDate, which starts as null and is filled only if the type matches and the date parses. After the try it goes to one helper, showEndDate, which always runs. That way a wrong type, a null type and an unparseable date all end in the same call, and none of them can skip the reset. Clearing dealDate at the top of the block would be shorter, but it would leave calendarIcon beside an empty text in a layout without the container, where the icon has nothing else to hide it.

In the helper the container keeps its role when it exists: dateView is toggled, and the visibility of the views that probably sit inside it is left alone. I do not want to force calendarIcon visible in a layout that may deliberately hide it while using the container. Only when dateView is null do dealDate and calendarIcon get their own visibility, both ways, so a row that was hidden for one deal comes back for the next ranged one. The text is blanked in either case when there is no date.

The old try also covered a missing dealDate: setText would throw and the catch would hide the container. Since the helper runs outside the try, it has to check for that itself, and it treats a missing text view as having no date to show, so the container still ends up hidden. calendarIcon gets the same check because it is now used during binding.

Turning leniency off does not demand two digits for day and month, so "5-3-2024" still parses. It also does not catch a two-digit year: "15-03-24" is a real day in the year 24 and still gets through, as it does today. I leave that alone, because guessing a century is a separate decision. The patterns, the default locale and the "till : " prefix all stay as they are, so valid dates read the same.

A test should bind one holder twice without a dateView: first a ranged deal with "15-03-2024", then one of another type, expecting an empty dealDate and both dealDate and calendarIcon gone. Binding a ranged deal a third time should bring them back. With a dateView present, "31-02-2024" should leave the container gone, and "29-02-2024" should show it, which pins that the strictness follows the calendar and not a fixed day limit.

@@ -1,10 +1,11 @@
 /*
  * Fills one recycler row from a HotDealListingItem. The constructor looks up the child views once
  * and strikes through the original-price text. bindData then sets the title, address, distance,
- * prices, stock count, images and badges. The price, date, supplier-image and best-seller views
- * are looked up and used inside try blocks, so a layout without them still binds everything else.
+ * prices, stock count, images and badges. The price, supplier-image and best-seller views are
+ * looked up and used inside try blocks, and the date container is checked for null, so a layout
+ * without them still binds everything else.
  * bindData sets both the shown and hidden state of each view it toggles, so a reused row does not
- * keep the previous item's state for those views.
+ * keep the previous item's state for those views. The end date text is reset on every bind too.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.viewHolders;
 
@@ -36,6 +37,10 @@
     private View verticalSeparator;
     private NexaBoldTextView locationDistanceNumber;
     private NexaLightTextView locationDistanceUnit;
+    /**
+     * The icon and text of the end date. They are toggled themselves only when the layout has no
+     * dateView around them.
+     */
     private ImageView calendarIcon;
     private NexaLightTextView dealDate;
     private NexaLightTextView dealOriginalPrice;
@@ -167,27 +172,25 @@
             }
         }catch (Exception e){
         }
+        String endDate = null;
         try {
             // Only the "range" duration type shows an end date. A null type, or a date that does
-            // not parse, throws inside the try. dateView is then hidden.
+            // not parse, throws inside the try. endDate then stays null and no date is shown.
             if (data.getDuration_type().equals("range")) {
                 // Parses toDate as day-month-year separated by dashes and formats it as
                 // abbreviated month, day, comma and year, after "till : ". The month name follows
                 // the device's default locale.
                 SimpleDateFormat inFormat = new SimpleDateFormat("dd-MM-yyyy");
+                // A lenient parse would turn 31-02-2024 into a day in March.
+                inFormat.setLenient(false);
                 Date date = inFormat.parse(data.getToDate());
                 SimpleDateFormat outFormat = new SimpleDateFormat("MMM dd, yyyy");
                 String time = outFormat.format(date);
-                dealDate.setText("till : " + time);
-                dateView.setVisibility(View.VISIBLE);
-            } else {
-                dateView.setVisibility(View.GONE);
+                endDate = "till : " + time;
             }
         }catch (Exception e){
-            // dateView may itself be null, so it is checked before it is hidden.
-            if (dateView != null)
-                dateView.setVisibility(View.GONE);
-        }
+        }
+        showEndDate(endDate);
 
         // This check has no try around it, so getType must not return null.
         if(data.getType().equalsIgnoreCase("instant"))
@@ -198,6 +201,24 @@
     }
 
 
+    /**
+     * Shows the given end date text, or clears and hides the end date when it is null. Without a
+     * dateView the text and its icon are toggled themselves, so a reused row never keeps an old date.
+     */
+    private void showEndDate(String endDate) {
+        int visibility = endDate != null && dealDate != null ? View.VISIBLE : View.GONE;
+        if (dealDate != null)
+            dealDate.setText(endDate != null ? endDate : "");
+        if (dateView != null) {
+            dateView.setVisibility(visibility);
+            return;
+        }
+        if (dealDate != null)
+            dealDate.setVisibility(visibility);
+        if (calendarIcon != null)
+            calendarIcon.setVisibility(visibility);
+    }
+
     public ImageView getItemMainImage() {
         return itemMainImage;
     }
